The approval task service stores the assignees exactly as they arrive. Blank entries, ids with surrounding spaces and repeated ids all end up in the stored comma-joined assignee string. For example, ["u1", " u2 ", "u1"] is stored as "u1, u2 ,u1". A list holding only blank entries passes the required-field check, so a task can be created with nobody able to act on it.

The assignee list should be cleaned before it is checked and stored. Surrounding whitespace should be trimmed, blank and duplicate ids dropped while keeping first-seen order, and an entry that already holds comma-separated ids should be split. If nothing usable remains, the request should be rejected with the existing "待办人[acceptId]" missing-parameter error.

Today `addSkuApproveTask` takes `skuApprTaskBO.getAcceptIdList()` and joins it into one comma-separated string with a `StringBuilder` loop. It puts a comma before every element except the first and hands the result to `setAcceptId`. The only check on that list is in `checkMustParams`, and it only asks whether the list is null or has size zero. Everything else goes through untouched.

That leaves several real gaps. A list of `[" ", ""]` has size two, so it passes the check, and the loop stores `" ,"` as the assignee string. A task is written with no usable assignee. A list of `["u1", " u2 ", "u1"]` is stored as `"u1, u2 ,u1"`. The spaces stay in the stored value, so any later lookup that compares an assignee id against the split string probably misses `u2`, and `u1` appears twice. A null element is appended by `StringBuilder.append(String)` as the literal text `"null"`, which then looks like a real id.

There is also a quieter problem with the stored format itself. The assignees are kept as one comma-joined string, so an element that already contains a comma, such as `"a,b"`, is indistinguishable from two separate elements once stored. Combined with a separate `"b"` entry, the current code stores `"a,b,b"`. A duplicate check on the raw list elements would not even notice, because `"a,b"` and `"b"` are different strings.

What I want is one cleaning step that turns whatever the caller sent into a clean ordered list of ids. Both the required-field check and the join should then work off that list. The steps are: split every element on commas, trim each piece, drop empty pieces and null elements, and keep each id only at its first position. Order matters because the first assignee is plausibly meaningful to the workflow, so I preserve first-seen order rather than sorting.

I put this in a private helper, `normalizeAcceptIds`, at the end of the class. It takes a `Collection<String>` and always returns a non-null `List<String>`. I use `Collection` rather than `List` for the parameter because the present code only iterates the value and calls `size()` on it. The getter probably returns a `List<String>`, but accepting the wider type keeps the call compiling either way. A null input gives an empty list, which lets the caller treat "null", "empty" and "only blanks" as one case.

Inside the helper I collect into a `LinkedHashSet`. That gives de-duplication and insertion order in one structure, and then I copy it into an `ArrayList`. For splitting I use `StringUtils.split(acceptId, ',')` from commons-lang3, which the file already imports. It never yields empty tokens, so `"a,,b"` gives `a` and `b`. Each token is then trimmed, and whitespace-only tokens are dropped. `String.split` would need extra filtering of empty strings, so the lang3 call is the more natural fit in this file.

I compute the cleaned list once in `addSkuApproveTask`, right after creating the response object and before the required-field check. I then pass it to `checkMustParams` as a second argument. The alternative is to have `checkMustParams` call the helper itself and have the join call it again. That would clean the list twice and risk the two copies drifting apart. `checkMustParams` is private, so widening its signature affects no one outside the class. Its check for the assignee becomes `acceptIdList.isEmpty()`, and I update the comment above it: null, empty and only-blank lists all count as missing.

The error path stays exactly as it is. A list that cleans down to nothing adds the same label, "待办人[acceptId]", to `errorStr`. That leads to the same `RSP_CODE_PARA_NOT_NULL` `BusinessException`, thrown before anything is written. The order of the labels in the message is also unchanged, because the assignee check stays in the same position among the other checks.

The join loop is replaced by `StringUtils.join(acceptIdList, ",")`, and the result goes into `setAcceptId`. The stored format does not change: it is still ids separated by single commas, with no spaces. Existing readers of that column keep working, and clean input like `["a","b"]` still produces `"a,b"` as before. I rewrite the comment above the join to describe what is stored now, with an example that shows the cleaning.

Here is one example with concrete values. For `["u1", " u2 ", "u1"]` the current code passes the check and stores `"u1, u2 ,u1"`. With the cleaning step the list becomes `[u1, u2]` and the stored value is `"u1,u2"`.

A second example: for `[" ", ""]` the current code passes the check (size two) and inserts a task whose assignee is `" ,"`. With the cleaning step the list is empty. `checkMustParams` appends "待办人[acceptId]", and the call throws the missing-parameter exception instead of writing a useless row.

Some edge cases. A null element is now skipped instead of becoming `"null"`. An element `"a,b"` next to `"b"` yields `"a,b"` instead of `"a,b,b"`. An element made only of commas, like `",,"`, gives no tokens and is ignored. I leave the caller's own `acceptIdList` on the BO untouched and only set `acceptId`. The table records probably only carry the joined string, and changing the caller's object further than today is not needed for this. The debug log still prints the BO as the caller sent it, which is useful when tracing why an assignee disappeared.

I need five new imports besides `Date`: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I use explicit generic arguments on the constructors to match the older style of the file.

Tests should pin down several things. Ordered de-duplication: `["b","a","b"]` stores `"b,a"`. Trimming: `[" a "]` stores `"a"`. Splitting of embedded commas: `["a,b","b"]` stores `"a,b"`. Null elements are skipped. A list of only blanks or only commas throws `BusinessException` with `RSP_CODE_PARA_NOT_NULL` and the "待办人[acceptId]" text, and no mapper's `insertSelective` is called. A clean list such as `["a","b"]` still stores exactly `"a,b"` for each of the approve types `"10"`, `"11"`, `"12"` and any other type.

@@ -14,7 +14,12 @@
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 import com.quanovio.plugin.base.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,8 +64,11 @@
 		}
 		RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
 
+		// 整理待办人列表：按逗号拆分、去除空白、去重，保留首次出现的顺序
+		List<String> acceptIdList = normalizeAcceptIds(skuApprTaskBO.getAcceptIdList());
+
 		//获取错误意义文字
-		String errorStr = checkMustParams(skuApprTaskBO);
+		String errorStr = checkMustParams(skuApprTaskBO, acceptIdList);
 
 		// checkMustParams returns the labels of every missing field joined together, and an empty
 		// string when all are present. Any missing field stops the call before anything is
@@ -79,17 +87,9 @@
 		skuApprTaskBO.setUpdateLoginId(skuApprTaskBO.getUserId());
 		skuApprTaskBO.setIsDelete((byte)0);
 
-		// The accept ids are stored as one comma-joined string, so ["a","b"] becomes "a,b".
-		StringBuilder acceptIds = new StringBuilder();
-		for(String acceptId:skuApprTaskBO.getAcceptIdList()){
-            if(acceptIds.length() == 0){
-                acceptIds.append(acceptId);
-            }else {
-                acceptIds.append(",").append(acceptId);
-            }
-        }
-
-		skuApprTaskBO.setAcceptId(acceptIds.toString());
+		// The cleaned accept ids are stored as one comma-joined string, so ["a","b"] becomes
+		// "a,b" and [" a", "b,a", ""] also becomes "a,b".
+		skuApprTaskBO.setAcceptId(StringUtils.join(acceptIdList, ","));
 
 		try {
 			// Types "10", "11" and "12" pick the on-shelve, off-shelve and regain tables. Any
@@ -123,9 +123,10 @@
 	/**
 	 * 对入参中必填字段进行检查
 	 * @param skuApprTaskBO
+	 * @param acceptIdList 整理后的待办人列表，不会为null
 	 * @return
 	 */
-	private String checkMustParams(SkuApprTaskBO skuApprTaskBO){
+	private String checkMustParams(SkuApprTaskBO skuApprTaskBO, List<String> acceptIdList){
 		StringBuffer errorStr = new StringBuffer();
 		if(skuApprTaskBO.getAgreementId() == null){
 			errorStr.append("协议ID[agreementId]");
@@ -139,8 +140,8 @@
 		if(null == skuApprTaskBO.getApproveType()){
 			errorStr.append("审批类型[approveType]");
 		}
-		// An empty list counts as missing, the same as null.
-		if(skuApprTaskBO.getAcceptIdList() == null || skuApprTaskBO.getAcceptIdList().size() == 0){
+		// A list that is null, empty or holds only blank ids counts as missing.
+		if(acceptIdList.isEmpty()){
 			errorStr.append("待办人[acceptId]");
 		}
 		if(StringUtils.isBlank(skuApprTaskBO.getTaskId())){
@@ -163,4 +164,31 @@
 		}
 		return errorStr.toString();
 	}
+
+	/**
+	 * 整理待办人列表<br>
+	 * Each entry is split on commas and every piece is trimmed. Null entries and blank pieces
+	 * are dropped, and a repeated id is kept only at its first position. A null input gives an
+	 * empty list.
+	 * @param acceptIdList 入参中的待办人列表
+	 * @return 整理后的待办人列表，不会为null
+	 */
+	private List<String> normalizeAcceptIds(Collection<String> acceptIdList){
+		if(acceptIdList == null){
+			return new ArrayList<String>();
+		}
+		Set<String> acceptIds = new LinkedHashSet<String>();
+		for(String acceptId:acceptIdList){
+			if(acceptId == null){
+				continue;
+			}
+			for(String piece:StringUtils.split(acceptId, ',')){
+				String trimmed = piece.trim();
+				if(trimmed.length() > 0){
+					acceptIds.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(acceptIds);
+	}
 }
